The order row builder sizes its values with a bare `6`. That number only holds because the table happens to have six columns, and nothing in the class ties it to the column constants. If someone adds a column, nothing prompts them to change it, and the count quietly drifts from the schema. The column set should be written down once in this class, and the row builder should take its size from that one place. The rows written, and every public name, must stay exactly as they are today.

Today the class declares six public column constants: `COLUMN_UUID`, `COLUMN_CREATED_AT`, `COLUMN_MERCHANT_NAME`, `COLUMN_TOTAL_AMOUNT`, `COLUMN_REFUNDED_AT` and `COLUMN_LOCATION_WEB_SERVICE_ID`. `toContentValues` then builds a `ContentValues` with `new ContentValues(6)` and makes six `values.put` calls, one for each constant. The literal `6` is a second, unlinked copy of the column count. It is right only because someone counted the constants by hand when the method was written.

This is a small piece of duplication, but it is the one in this class most likely to rot. The class is meant to be the single description of the `orders` table: its name, its columns and how an `Order` becomes a row. When a column is added later, the maintainer will add a constant and a `put`. Nothing next to the `6` tells them it also needs to change. The argument is only a capacity hint, so nothing fails when it is wrong; the map simply grows past its initial size. That silence is why the stale value would last.

I want the column set in one list inside the class, and the capacity taken from that list's length. A private `String[] COLUMNS` declared right after the last column constant fits that. It sits where anyone adding a constant will see it, and its Javadoc says that a new column belongs both there and in `toContentValues(Order)`. The capacity then becomes `COLUMNS.length`.

I keep the array private on purpose. A public static array could be mutated by any caller, and exposing it would also invite it to be used as a query projection. That would be a new contract rather than a refactor. The loader that reads the table probably passes a null projection anyway, so nothing outside needs the list. The public constants keep their names and values. The database helper, the cursor factory and the loader callbacks refer to those constants directly and do not change.

I considered two alternatives the code itself suggests. One is to drop the capacity and call `new ContentValues()`. That also removes the duplicated number, but it throws away the presizing the author clearly wanted and leaves the class with no single list of its columns. The other is a named `int` constant for the count. That just moves the `6` somewhere else and keeps it as a hand-counted number. The array is the only choice that derives the count from the constants themselves.

The class Javadoc gets one more sentence saying that every column constant is also listed in `COLUMNS`, and that the column count comes from there. I write it with `{@code}` rather than `{@link}`, because the field is private and a link to it from public documentation would not resolve. The `@return` tag on `toContentValues` now says the values hold one entry per column, which is what the six `put` calls produce today and what the list now records. The puts themselves, their order and their types are unchanged. The total is still boxed with `Long.valueOf`, and the nullable refund time and location id are still passed through as they come.

Here are two examples. Take any current `Order`, say one with uuid "abc", a total of 500 cents and no refund. The old code creates `ContentValues(6)` and puts six entries: uuid "abc", total_amount 500L, refunded_at null, and so on. The new code creates `ContentValues(COLUMNS.length)`, where the length is 6, and puts the same six entries. The resulting map is identical, so `RecentOrdersSyncRunnable` and the refresh callback in the transaction history activity insert exactly what they insert now. Now suppose a seventh column is added later. Under the old code the row still starts with a capacity of 6 unless someone remembers the literal. Under the new code, adding the constant to `COLUMNS`, as its Javadoc asks, makes the capacity 7 with no further change.

There are few edge cases. `COLUMNS` is built from compile-time constants in a static initializer that runs before any static method can be called, so `toContentValues` never sees it null or partly filled. The private constructor still throws, and `getContentUri` is untouched. Since the capacity is only a hint, even a future mismatch between the list and the puts would not change what gets stored. The list's job is to make that mismatch obvious, not to enforce anything.

A test should pin down the row, not the hint. For a sample `Order`, the map returned by `toContentValues` should have size 6. Its key set should equal the six public column constants, and each value should match the corresponding getter, with the total stored as the cent amount. If a column is added to the table but not written by `toContentValues`, that test fails, which covers the part the private list can only document.

@@ -10,7 +10,8 @@
 /**
  * The {@code orders} table: the user's orders (transaction history, receipts, recent orders),
  * keyed on {@link #COLUMN_UUID}. {@link #COLUMN_CREATED_AT} holds the ISO 8601 time from the web
- * service, so sorting it sorts by time; amounts are stored in cents.
+ * service, so sorting it sorts by time; amounts are stored in cents. Every column constant is
+ * also listed in {@code COLUMNS}, which is the one place the column count comes from.
  */
 public final class OrdersContentHelper {
 
@@ -49,6 +50,14 @@
      */
     public static final String COLUMN_LOCATION_WEB_SERVICE_ID = "location_web_service_id";
 
+    /**
+     * Every column of the table, in declaration order. Adding a column means adding it here and
+     * writing it in {@link #toContentValues(Order)}.
+     */
+    private static final String[] COLUMNS = { COLUMN_UUID, COLUMN_CREATED_AT,
+            COLUMN_MERCHANT_NAME, COLUMN_TOTAL_AMOUNT, COLUMN_REFUNDED_AT,
+            COLUMN_LOCATION_WEB_SERVICE_ID };
+
     private OrdersContentHelper() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
@@ -64,11 +73,11 @@
 
     /**
      * @param order the order.
-     * @return the values of the order's row.
+     * @return the values of the order's row, one for each column of the table.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final Order order) {
-        final ContentValues values = new ContentValues(6);
+        final ContentValues values = new ContentValues(COLUMNS.length);
         values.put(COLUMN_UUID, order.getUuid());
         values.put(COLUMN_CREATED_AT, order.getCreatedAt());
         values.put(COLUMN_MERCHANT_NAME, order.getMerchantName());
